Deleting a profile photo from the full-screen viewer is risky and gives no feedback. One tap on the delete button removes the photo at once, with no confirmation. While the request runs nothing changes on screen, so the user can tap delete again and send more requests. A tap on the photo or the back key also closes the screen mid-request. The photo may then be gone on the server while the photo list never reloads.

Deletion should ask first and show that it is running. It should send only one request. The screen should stay open until the reply arrives, and a failure should leave the user able to try again.

Today onCreate builds a black FrameLayout with a full-screen ImageView. Tapping the image calls finish(). When the manage flag in the intent is exactly "1", a local Button labelled "删除" is added at the bottom, and its click listener calls deletePhoto(resourceId, fileName) directly. deletePhoto starts an AsyncTask that calls deleteBinaryRes with the photo resource type. On a successful reply it sets RESULT_OK and finishes. Otherwise it shows the "删除失败" toast.

There is no step between the tap and the server request, so an accidental touch near the bottom of the screen deletes a photo for good. Nothing marks a request as running either. The button stays enabled and nothing appears on screen, so the user cannot tell whether the tap did anything.

Two practical failures follow. First, a quick double tap starts two AsyncTasks, and both post profile_resource_delete for the same resource_id and res_file_name. The first reply probably succeeds and finishes the screen. The second probably reports failure, and its onPostExecute then shows the "删除失败" toast over a screen that is already closing, so a successful delete looks like an error. Second, if the user taps the image or presses back while the request is running, finish() runs with no result set. The caller receives the default cancelled result and does not reload. When the reply then comes back successful, setResult(Activity.RESULT_OK) has no effect on an activity that has already finished. The photo is deleted on the server but still appears in the list.

I want the deletion to become a small flow with three parts. First, confirm with a dialog. Second, while the request runs, show a spinner, disable the button and ignore attempts to leave. Third, on failure, return to the normal state with the button enabled again. A success still sets RESULT_OK and finishes exactly as now.

The state needs to live in the activity rather than in the lambda, because three different entry points have to check it: the image tap, the back key and the confirm action. So I turn the local Button into a field, deleteButton, and add a ProgressBar field, deleteProgress, plus a boolean, deleting. Both views stay null when the manage flag is not "1", so the helper that switches state, setDeleting, checks them for null before touching them. A single helper keeps the button, the spinner and the flag from drifting apart. It is the only place the flag changes, apart from its initial false.

For confirmation I use android.app.AlertDialog.Builder, since the screen already builds everything in code with platform widgets and there is no layout or theme to hook into. The message asks whether to delete this photo. The positive button, again "删除", calls deletePhoto. The negative button, "取消", has a null listener, which simply dismisses the dialog. confirmDelete returns early if a delete is already running, so the dialog cannot be opened again while waiting.

deletePhoto itself also returns early when deleting is true, and otherwise calls setDeleting(true) before it starts the AsyncTask. I set the state on the UI thread right before execute() rather than in onPreExecute. It runs on the same thread either way, but this puts the guard and the state change next to each other, so a second call can never slip between them. In onPostExecute the success branch is unchanged. The failure branch now calls setDeleting(false) before the toast, which hides the spinner and re-enables the button so the user can retry. I update the comment there, because "the screen stays open" is no longer the whole story. The existing note that the reply's code is not examined is still true.

Leaving the screen during the request is blocked in two places. The image listener becomes a block lambda that calls finish() only when deleting is false. I also override onBackPressed to return without calling super while deleting is true. I block rather than cancel because the request cannot be pulled back once it is sent. The only way the list reloads correctly is for the screen to stay open until the reply and then deliver RESULT_OK. If ActivityRoot already customises onBackPressed, calling super in the normal case keeps that behaviour. It probably does not, but super keeps it safe either way.

Two examples show the difference. Take a photo with resourceId "r1" and fileName "a.jpg", opened with the flag "1". Today, two quick taps on delete give two posts with resource_id "r1" and res_file_name "a.jpg" and possibly a stray "删除失败" toast. With the new flow, the first tap opens the dialog and the second tap lands on the dialog, not the button. After "删除" is chosen in the dialog, the button is disabled and the spinner shows, so exactly one request goes out. In the second example, the user confirms and then taps the photo before the reply. Today the screen closes cancelled and the list keeps the deleted photo. Now the tap is ignored, the reply arrives, and the screen closes with RESULT_OK so the list reloads.

The edge cases behave as follows. When the flag is missing or not "1", no button, spinner or dialog exists, deleting stays false, and image taps and back close the screen as before. Choosing "取消" sends nothing and changes no state. A null reply is handled by the existing check, because result != null fails, so it takes the failure branch and re-enables the button. deleteBinaryRes_pvoice and deleteBinaryRes are untouched: the voice screen keeps calling the static method with the same arguments and gets the same DataFromServer. The request body, with uid, res_type, resource_id and res_file_name, is not changed, so the server contract is the same.

The new imports are android.app.AlertDialog, android.view.View for the visibility constants, and android.widget.ProgressBar. The file header and the class Javadoc describe deletion as a direct run of deleteBinaryRes and an immediate request, so both need updating to mention the confirmation and the blocked exits.

A test should check these things: cancelling the dialog posts nothing; confirming posts once even after repeated taps; the button is disabled and the spinner visible while the request runs; back and image taps do not finish the activity during that time; a failed reply re-enables the button, hides the spinner and shows the toast; and a successful reply finishes with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Shows one profile photo full screen on a black background and, when the caller allows it, offers
  * deletion. The picture URL, file name, manage flag and resource id come from intent extras, and
- * tapping the image closes the screen. The delete button runs deleteBinaryRes in an AsyncTask. A
+ * tapping the image closes the screen unless a delete is in flight. The delete button asks for
+ * confirmation, then runs deleteBinaryRes in an AsyncTask while a spinner shows and the button is
+ * disabled; back and image taps are ignored until the reply arrives. A
  * successful reply closes the screen with RESULT_OK, so the photo list reloads. deleteBinaryRes
  * builds a profile_resource_delete request for the local user and posts it through
  * PhotosViewActivity.submit.
@@ -9,14 +11,17 @@
 package com.weldatia.yuecoolchat.logic.profile.photo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.JsonObject;
@@ -29,10 +34,18 @@
 /**
  * Shows one profile photo full screen (from utils.IntentFactory.createViewPhotoActivityIntent:
  * the picture, its file name, "1" when it may be deleted, the owner's uid and its resource id).
- * Deleting it asks the server and closes with RESULT_OK.
+ * Deleting it asks for confirmation, then asks the server and closes with RESULT_OK; the screen
+ * cannot be left while that request is running.
  */
 public class ViewPhotoActivity extends ActivityRoot
 {
+	/** The delete button, or null when this photo may not be deleted. */
+	private Button deleteButton = null;
+	/** Spinner shown over the photo while a delete request is in flight, or null. */
+	private ProgressBar deleteProgress = null;
+	/** True from the moment a delete request starts until its reply arrives. */
+	private boolean deleting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,7 +54,12 @@
 		root.setBackgroundColor(Color.BLACK);
 		ImageView iv = new ImageView(this);
 		iv.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		iv.setOnClickListener(v -> finish());
+		// While a delete is running the screen must stay open so it can deliver its result.
+		iv.setOnClickListener(v ->
+		{
+			if (!deleting)
+				finish();
+		});
 		root.addView(iv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		// Only the file name, the manage flag and the resource id are read from EX_DATA; the image
 		// itself comes from EXTRA_IMAGE_DATA_SRC.
@@ -51,17 +69,54 @@
 		// so deletion stays hidden.
 		if ("1".equals(getIntent().getStringExtra(IntentFactory.EXTRA_EX_DATA[1])))
 		{
-			Button delete = new Button(this);
-			delete.setText("删除");
-			delete.setOnClickListener(v -> deletePhoto(resourceId, fileName));
-			root.addView(delete, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			deleteButton = new Button(this);
+			deleteButton.setText("删除");
+			deleteButton.setOnClickListener(v -> confirmDelete(resourceId, fileName));
+			root.addView(deleteButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+			deleteProgress = new ProgressBar(this);
+			deleteProgress.setIndeterminate(true);
+			deleteProgress.setVisibility(View.GONE);
+			root.addView(deleteProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 		}
 		setContentView(root);
 		Glide.with(this).load(getIntent().getStringExtra(IntentFactory.EXTRA_IMAGE_DATA_SRC)).into(iv);
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// Leaving before the reply arrives would lose RESULT_OK and the photo list would not reload.
+		if (deleting)
+			return;
+		super.onBackPressed();
+	}
+
+	private void confirmDelete(final String resourceId, final String fileName)
+	{
+		if (deleting)
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage("确定要删除这张照片吗？")
+			.setPositiveButton("删除", (dialog, which) -> deletePhoto(resourceId, fileName))
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void setDeleting(boolean deleting)
+	{
+		this.deleting = deleting;
+		if (deleteButton != null)
+			deleteButton.setEnabled(!deleting);
+		if (deleteProgress != null)
+			deleteProgress.setVisibility(deleting ? View.VISIBLE : View.GONE);
+	}
+
 	private void deletePhoto(final String resourceId, final String fileName)
 	{
+		// Only one delete request may be in flight at a time.
+		if (deleting)
+			return;
+		setDeleting(true);
 		new AsyncTask<Void, Void, DataFromServer>()
 		{
 			@Override
@@ -73,15 +128,18 @@
 			@Override
 			protected void onPostExecute(DataFromServer result)
 			{
-				// On a null reply or success false, the screen stays open and shows a toast. The
-				// return value's code is not examined.
+				// On a null reply or success false, the screen stays open, the delete button becomes
+				// usable again and a toast shows. The return value's code is not examined.
 				if (result != null && result.isSuccess())
 				{
 					setResult(Activity.RESULT_OK);
 					finish();
 				}
 				else
+				{
+					setDeleting(false);
 					WidgetUtils.showToast(ViewPhotoActivity.this, "删除失败", WidgetUtils.ToastType.WARN);
+				}
 			}
 		}.execute();
 	}
